The image-header probes do not leave things as they found them. When getOrientation or getImageType receives a stream without mark support, it wraps the stream in a buffer borrowed from the given array pool and never returns that buffer. getImageTypeFromBuffer moves the buffer's position to 0 after each parser, whatever the caller's starting position was. As a result, later parsers read from a different offset than the first one, and the caller gets back a buffer with a changed position. Probing should hand pooled memory back and leave the caller's buffer position untouched.

There are three header probes. getOrientation and getImageType take a list of parsers, an InputStream and an ArrayPool. getImageTypeFromBuffer takes a ByteBuffer instead. Both stream probes work the same way. A stream that does not support mark is wrapped in a RecyclableBufferedInputStream built with byteArrayPool. The stream is marked with a 5 MiB limit, each parser is tried in turn, and the stream is reset in a finally after every attempt. The wrapper is a local variable and nobody else holds it. Once the method returns, through a found value, the final fallback or an exception, the wrapper is dropped as it is.

That is the first problem. Glide's buffered stream is constructed with the array pool so that its internal byte array can come from that pool and go back to it. Probably it takes the array in the constructor and gives it back in release(). These probes never call release(). Every probe of a stream without mark support therefore borrows an array and never returns it. The garbage collector eventually reclaims the memory, but the pool that other Glide code relies on keeps lending arrays that never come back, and it has to allocate fresh ones. The cost recurs on every such probe.

The buffer probe has a different problem. Its finally sets the position to 0, while the first parser reads from wherever the caller left the position. Take a buffer with position 16 and limit 1000, for example a header stored behind a 16-byte prefix. Today the first parser reads from 16. If it answers UNKNOWN, the position becomes 0, the second parser reads the prefix as though it were the header, and the caller gets the buffer back at position 0. The parsers therefore do not all see the same bytes, and the caller loses its position. With the fix, the position is recorded before the loop and every finally restores it. Both parsers read from 16, and the buffer comes back at 16. A buffer that starts at position 0 behaves exactly as today.

For the streams I considered keeping a second typed local for the wrapper and releasing it inline in each probe. That means two identical blocks of null checks and casts. Instead, I add a small private helper that takes the stream the probe used and the stream the caller passed in. It releases the first only when the two differ. The probe reassigns is_mark_supported only when it creates the wrapper, so a different reference means the wrapper is ours, and the cast to RecyclableBufferedInputStream is safe. Keeping the helper private means no caller can depend on it, and the public signatures do not change.

The release has to cover every exit. Each stream probe's mark-and-loop section goes inside an outer try whose finally calls the helper. The inner try and finally around each parser stays where it is, so the reset after each parser still happens before the next parser runs. The outer finally runs after the loop returns a value, after the fallback return and after a parser throws. A throwing parser still propagates its IOException or runtime exception unchanged, because the finally body does nothing that throws checked exceptions.

A stream that already supports mark is the caller's own object, and the caller probably goes on to decode from it after the probe. Releasing it would be wrong, and the helper's reference check prevents that because no wrapper was made. A null stream returns before any wrapping, exactly as today. An empty parser list now reaches the fallback return inside the outer try. It returns -1 or UNKNOWN as before and still releases a wrapper if one was created.

Releasing the wrapper does not take anything away from the caller. The caller only ever held the original stream. Whatever the wrapper buffered from it was already consumed before this change, and that stays so. The caller observes no difference in results, only that the pool gets its array back.

For the buffer, an empty parser list never enters the loop, so the position stays where it was. That holds before and after the change. The one difference a caller can observe is that after a probe that ran at least one parser, the position equals its value on entry instead of 0. Callers that pass a buffer at position 0 see no change. Callers at another position get their own offset back, which is what the doc comment's promise to rewind was meant to give.

I read the starting position through buffer.position(). The getter is not the method whose covariant override the existing cast is there to avoid, so only the setter keeps the cast to Buffer. I leave the existing comment about that cast in place but reword the sentence before it, because "set back to 0" stops being true.

The comments change with the code. The getOrientation doc gains a sentence saying the wrapper's pooled buffer is handed back once probing ends. The getImageType doc says it also does this, so the "same probing pattern" remark stays accurate. The buffer doc describes restoring the starting position. The class header also gets a sentence stating that the probes leave the caller's stream or buffer as they found it, because that is now something a reader of the class can rely on.

Nothing else in the class is affected. The orientation and type values, the order in which parsers are tried, the 5 MiB mark limit and the null handling all stay the same. The wrapper is still created with the same constructor and pool argument.

Tests should cover the following. For a stream whose markSupported returns false, with a mocked ArrayPool, the array the pool lends is put back exactly once after getOrientation, after getImageType, and after a probe whose parser throws. A stream that supports mark leads to no put at all. For the buffer, set position 16 on a buffer with two parsers where the first answers UNKNOWN. Both parsers should observe position 16 when called, and the position after the call should be 16. A buffer at position 0 should still end at 0.

@@ -3,7 +3,8 @@
  * fallback, colour blending in linear light, unit and hex conversion, Glide image-header probing,
  * list creation, request parameters, click listeners and a mall navigation event. Most helpers
  * stand alone. The click aliases all call setClickHandler or setClickListeners. getDrawableCompat
- * relies on getAppCompatDrawable and on the shared useAppCompatResources flag.
+ * relies on getAppCompatDrawable and on the shared useAppCompatResources flag. The image-header
+ * probes leave the caller's stream or buffer as they found it and hand pooled memory back.
  */
 package app.util;
 
@@ -230,10 +231,22 @@
     }
 
     /**
+     * Gives the pooled buffer of a probe's own wrapper back to its pool. The stream the caller
+     * passed in is left alone, since the caller still reads from it. A different reference means
+     * the probe created the wrapper itself.
+     */
+    private static void releaseProbeStream(InputStream probed, InputStream original) {
+        if (probed != original) {
+            ((com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream) probed).release();
+        }
+    }
+
+    /**
      * Returns the first orientation a parser reports that is not -1, and -1 for a null stream or
-     * when no parser knows. A stream without mark support is buffered so it can be rewound. The 5
-     * MiB mark lets each parser read the header, and the reset in finally rewinds the stream even
-     * when a parser throws.
+     * when no parser knows. A stream without mark support is buffered so it can be rewound, and
+     * that buffer goes back to byteArrayPool once probing ends, however it ends. The 5 MiB mark
+     * lets each parser read the header, and the reset in finally rewinds the stream even when a
+     * parser throws.
      */
     public static int getOrientation(List<com.bumptech.glide.load.ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -243,21 +256,24 @@
         if (!is.markSupported()) {
             is_mark_supported = new com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is_mark_supported.mark(5 * 0x100000);
-        for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
-            int orientation = -1;
-            try {
-                orientation = parser.getOrientation(is_mark_supported, byteArrayPool);
-            } finally {
-                is_mark_supported.reset();
-            }
-            if (orientation == -1) {
-                continue;
-            }
-            return orientation;
-        }
-        return -1;
-
+        try {
+            is_mark_supported.mark(5 * 0x100000);
+            for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
+                int orientation = -1;
+                try {
+                    orientation = parser.getOrientation(is_mark_supported, byteArrayPool);
+                } finally {
+                    is_mark_supported.reset();
+                }
+                if (orientation == -1) {
+                    continue;
+                }
+                return orientation;
+            }
+            return -1;
+        } finally {
+            releaseProbeStream(is_mark_supported, is);
+        }
     }
 
     /**
@@ -271,8 +287,9 @@
 
 
     /**
-     * Same probing pattern as getOrientation. The first type other than UNKNOWN wins, and UNKNOWN
-     * is returned when no parser recognises the stream.
+     * Same probing pattern as getOrientation, including handing a wrapper's pooled buffer back.
+     * The first type other than UNKNOWN wins, and UNKNOWN is returned when no parser recognises
+     * the stream.
      */
     public static ImageHeaderParser.ImageType getImageType(List<com.bumptech.glide.load.ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -282,37 +299,43 @@
         if (!is.markSupported()) {
             is_mark_supported = new com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is_mark_supported.mark(5 * 0x100000);
-        for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
-            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-            try {
-                type = parser.getType(is_mark_supported);
-            } finally {
-                is_mark_supported.reset();
-            }
-            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                continue;
-            }
-            return type;
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * Same as getImageType but for a buffer, whose position is set back to 0 after each parser.
-     * Calling position through Buffer binds to the method that exists on every Java release, not
-     * the covariant ByteBuffer override added later.
+        try {
+            is_mark_supported.mark(5 * 0x100000);
+            for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
+                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+                try {
+                    type = parser.getType(is_mark_supported);
+                } finally {
+                    is_mark_supported.reset();
+                }
+                if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                    continue;
+                }
+                return type;
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } finally {
+            releaseProbeStream(is_mark_supported, is);
+        }
+    }
+
+    /**
+     * Same as getImageType but for a buffer. Its position on entry is restored after each parser,
+     * so every parser reads from the same offset and the caller gets the buffer back where it
+     * was. Calling position through Buffer binds to the method that exists on every Java release,
+     * not the covariant ByteBuffer override added later.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<com.bumptech.glide.load.ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int startPosition = buffer.position();
         for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
             ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = parser.getType(buffer);
             } finally {
-                ((Buffer) buffer).position(0);
+                ((Buffer) buffer).position(startPosition);
             }
             if (type == ImageHeaderParser.ImageType.UNKNOWN) {
                 continue;
